The bottom sheet only works with two labelled buttons. If a caller sets one label and leaves the other blank, the labelled button gets neither its text nor a click listener, and both buttons keep whatever visibility the layout gives them. Sheets with a single button, or with none, should work: a button with a blank label is hidden, and the other button still behaves normally.

The buttons should also act as one choice. Clicking both before the sheet is gone currently runs both actions; only the first click should count. Sheets with two labels should otherwise behave as today.

The weak spot is the single condition in bindButtons. It asks that primaryButtonText and secondaryButtonText are both non-blank, and everything about the buttons sits inside that one if. When one label is blank, the whole block is skipped for both buttons. The texts next to it follow a kinder rule, because title and subtitle are each checked alone, and a blank one hides only its own view. I want the buttons to follow the same rule as the texts.

Take primaryButtonText as "OK" and secondaryButtonText as "". Today the condition is false, so primaryButton never receives the text "OK" and never gets a listener, and primaryAction cannot be reached from the sheet. Nothing hides secondaryButton either. With the new code primaryButton is visible, shows "OK" and reacts to a click, while secondaryButton is hidden. If both labels are blank, both buttons are hidden and the sheet shows only whatever texts it has.

The smallest fix would be to split the condition into two ifs and set isVisible in each. That works, but it writes the same blank rule four times in one class, twice for texts and twice for buttons. The mismatch between texts and buttons is possible precisely because the rule is spelled out at each view. I therefore prefer one private helper, showIfNotBlank, which sets the visibility and calls a lambda only for a non-blank value. All four views then go through it, so they cannot drift apart again.

I considered a helper that takes a TextView and assigns the text itself. The binding properties come from a generated binding class, and the buttons may be custom views that merely have a text property. Passing a plain View together with a lambda avoids relying on that, since the assignment stays on the concrete binding property as it is now. The value is generic over CharSequence for the same reason: the lambda receives exactly the type that the view model property has.

For the texts this is a pure restructuring. A blank title still hides descriptionView and leaves its text untouched, and a non-blank title is still shown and assigned. The same holds for subtitle and titleView. The pairing of title with descriptionView and of subtitle with titleView looks odd by name, but it may be deliberate in the layout, and it has nothing to do with optional buttons, so I keep it as it is.

The second part concerns what a click means. Each listener calls dismissParentSheet and then invokes its action, and nothing records that a choice was already made. The dismissal probably does not remove the view at once in every case, for instance when the parent sheet is set up to animate away. The throttling in setDefaultThrottledClickListener is probably per view, so it does not help when the two clicks land on different buttons. In that window both listeners can run.

With the labels "Keep" and "Delete", a click on the primary button followed quickly by one on the secondary button dismisses twice today and invokes primaryAction and then secondaryAction. For a sheet that offers two alternatives that is the wrong outcome. With the new code the first click sets choiceMade, dismisses the sheet and runs primaryAction. The second click finds choiceMade already true and returns before it touches the parent or secondaryAction.

Disabling both buttons after the first click would be another way to get this. It would probably change how the buttons look while the sheet is closing, and it would still depend on every button being disabled. A boolean that both listeners check in one function, chooseOnce, is simpler and has no visual effect. The flag belongs in the fragment rather than in the view model, because that view model is owned two levels up and outlives this fragment. A flag stored there could block the buttons the next time a sheet is shown with the same owner.

The flag still needs a clear lifetime. A fragment instance can have its view destroyed and created again, and a value left over from the earlier view would make the new buttons dead. Resetting choiceMade in onViewCreated, before the buttons are bound, ties it to the view it describes. Clicks arrive on the main thread, so a plain var is enough.

The order inside a click has to survive. The sheet is dismissed first and the action runs afterwards, and a null action still makes the click only dismiss. I pass the action as a lambda that reads viewModel.primaryAction or viewModel.secondaryAction when it runs, so the property is still read at click time and not when the view is bound. dismissParentSheet itself stays unchanged, including its cast to BottomSheetDialogFragment. The members that BottomSheetExampleFragmentInjector fills, stringLoader and viewModelFactory, are not affected either.

One visible consequence deserves a check in the layout. Hiding a button through isVisible makes it GONE, so the remaining button may move or stretch depending on how the two are constrained. That is probably what a one-button sheet should look like, but I would check it on a device. A caller that leaves a label blank and still expects an unlabelled button on screen would also notice the difference, although such a button has no listener today and so is of little use.

Tests should pin down the label combinations: both set, only the primary, only the secondary, and both blank, with a whitespace-only label treated like an empty one. For each I would check the visibility of both buttons, and that a visible button dismisses the sheet before its action runs. A further test should click both buttons while the view still exists and expect exactly one action. The last one should recreate the view on the same fragment instance and confirm that a click works again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet's content: two texts and two buttons, all read from a view model owned by
  * the grandparent fragment. In onAttach it finds an injector that fills viewModelFactory and
  * stringLoader. This must happen first, because the lazy viewModel is first read in onViewCreated
- * and needs the factory to create it. A button click dismisses the parent
- * BottomSheetDialogFragment and then runs the stored action.
+ * and needs the factory to create it. Each text and each button is shown only when its value is
+ * not blank, so a sheet can have two buttons, one or none. The first button click dismisses the
+ * parent BottomSheetDialogFragment and then runs the stored action; later clicks are ignored.
  */
 package com.calnono.one.helloworld.ui.feature.sample.bottomsheet
 
@@ -50,6 +51,12 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * True once a button of the current view was clicked. The buttons can stay clickable while the
+     * sheet is closing, so this keeps a click on the other button from running a second action.
+     */
+    private var choiceMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Look for the injector among the root fragment's children first, then along the Context chain.
@@ -78,40 +85,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, whose buttons must work again.
+        choiceMade = false
         bindTexts()
         bindButtons()
     }
 
     private fun bindTexts() {
-        // A blank value ("" or only whitespace) hides the view and leaves its text untouched; only
-        // a non-blank value is assigned.
-        binding.descriptionView.isVisible = viewModel.title.isNotBlank()
-        if (viewModel.title.isNotBlank()) {
-            binding.descriptionView.text = viewModel.title
-        }
-
-        binding.titleView.isVisible = viewModel.subtitle.isNotBlank()
-        if (viewModel.subtitle.isNotBlank()) {
-            binding.titleView.text = viewModel.subtitle
-        }
+        showIfNotBlank(binding.descriptionView, viewModel.title) { binding.descriptionView.text = it }
+        showIfNotBlank(binding.titleView, viewModel.subtitle) { binding.titleView.text = it }
     }
 
     private fun bindButtons() {
-        // Both labels must be non-blank. If either is blank, neither button gets text or a click
-        // listener, and their visibility is left as the layout sets it.
-        if (viewModel.primaryButtonText.isNotBlank() && viewModel.secondaryButtonText.isNotBlank()) {
-            binding.primaryButton.text = viewModel.primaryButtonText
+        // Each button stands alone: a blank label hides only its own button, and the other one
+        // still gets its text and click listener. The actions are read when the click happens.
+        showIfNotBlank(binding.primaryButton, viewModel.primaryButtonText) { label ->
+            binding.primaryButton.text = label
             binding.primaryButton.setDefaultThrottledClickListener {
-                // The sheet is dismissed before the action runs. A null action makes the click
-                // only dismiss.
-                dismissParentSheet()
-                viewModel.primaryAction?.invoke()
+                chooseOnce { viewModel.primaryAction?.invoke() }
             }
+        }
 
-            binding.secondaryButton.text = viewModel.secondaryButtonText
+        showIfNotBlank(binding.secondaryButton, viewModel.secondaryButtonText) { label ->
+            binding.secondaryButton.text = label
             binding.secondaryButton.setDefaultThrottledClickListener {
-                dismissParentSheet()
-                viewModel.secondaryAction?.invoke()
+                chooseOnce { viewModel.secondaryAction?.invoke() }
             }
         }
     }
@@ -123,4 +121,25 @@
     private fun dismissParentSheet() {
         (requireParentFragment() as BottomSheetDialogFragment).dismissAllowingStateLoss()
     }
+
+    /**
+     * A blank value ("" or only whitespace) hides the view and leaves its content untouched; only
+     * a non-blank value is passed on to bind.
+     */
+    private inline fun <T : CharSequence> showIfNotBlank(view: View, value: T, bind: (T) -> Unit) {
+        view.isVisible = value.isNotBlank()
+        if (value.isNotBlank()) {
+            bind(value)
+        }
+    }
+
+    /** Handles the first button click of the current view and ignores every later one. */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        // The sheet is dismissed before the action runs. A null action in the view model makes the
+        // click only dismiss.
+        dismissParentSheet()
+        action()
+    }
 }
